The privilege tests only check the first step of the checks' order: before anything passes, the second row opens nothing and the first row opens the identity screen. Nothing shows that each later check unlocks only after the one before it passes, or that passed rows read 已认证 while the rest read 去认证. Several refusals also never confirm that the backend status stays 0, and the contacts provider's number-less contact is never exercised. I want the whole unlock sequence covered, every refusal tied to its status, and cancelled or number-less contact picks covered.

Today the only test of the list's gating is myPrivilegeListsTheChecksInOrderAndApplies. It launches the screen with nothing passed, taps row 1 and expects nextStarted() to be null, and taps row 0 and expects IdCardAuthActivity. It then jumps straight to passAll and checks the all-passed state. The four middle states, with one, two, three and four checks passed, are never looked at. A list that unlocked every row once identity passed, or that showed the wrong status label on a passed row, would get through this file unnoticed. The liveness test covers part of the one-passed state, but it only reads rows 0 and 1 and only taps row 1.

I want a test that walks the whole sequence. For each count of passed checks from 0 to 5, it launches a fresh MinePrivilegeActivity. Each state is advanced through the backend, and the file already notes that a new screen has to be launched to read such a state. The test waits until the first `passed` rows read 已认证 and the rest read 去认证. Every row except the current one must start nothing, and the current row must start its own screen. Then that one check is passed through the backend, and its status goes from 0 to 2.

For example, with passed = 2, rows 0 and 1 must show 已认证 and rows 2 to 4 去认证. Taps on rows 0, 1, 3 and 4 must start nothing, and a tap on row 2 must start BankCardAuthActivity. Under the present code none of that is asserted. With passed = 5, every tap starts nothing, the status text contains 快去完成申请 and tv_submit is enabled. That last part matches what the existing test already expects after passAll.

To advance one check at a time I need passAll split up. Today passAll is a single block that posts identity, liveness, the two bank-card calls, contacts and the three operator calls in sequence. I am pulling the liveness, bank-card, contacts and operator parts out into their own helpers, beside passIdentity. passAll then calls the five in the same order and keeps its final loop, which asserts that all five statuses reach 2. Its behaviour for its two callers does not change.

A small pass(int) switch maps a row index to its helper, so the new test can say "pass the current row". The dataAgreement test posts the contacts call by hand, and I can point it at passContacts as well. It posts the same body, so the test behaves the same.

Which screen each row opens follows the flow the other tests already pin down. Identity opens IdCardAuthActivity and liveness opens SilentLivenessActivity for a result with request code 101, as the liveness test asserts. Bank-card submit moves on to AddressAuthActivity, and contacts submit moves on to OperatorAuthFirstStepActivity. So row 2 probably opens BankCardAuthActivity, row 3 AddressAuthActivity and row 4 OperatorAuthFirstStepActivity.

Liveness is the awkward row. It is started for a result, so I read it with getNextStartedActivityForResult, exactly as the liveness test does, and check both the component and the request code.

The "starts nothing" checks need care. Leftover intents from earlier taps or earlier iterations must not leak into the next assertion. It is not certain whether a for-result start also shows up in the queue nextStarted reads, or the reverse. So before each tap I drain both queues, and afterwards I assert that both are empty. I keep the drain and the double check in two small helpers, instead of repeating the loops inside the new test. The waiting for rows also goes into a helper. It reads the same tv_auth_status labels the liveness test waits on and returns the RecyclerView, so the test can tap rows.

I considered asserting only on the current row and leaving passed rows untested. But the existing assertion message, "only the current check opens", states the rule for every other row, so I apply it to passed rows too. If the app is later meant to let a passed check be reopened, this test is the place that should have to change.

The second gap is in the refusals. The class comment promises status 0 after a refused check. missingOrWrongFieldsAreRefused checks this only for identity: it asserts status("identity") is 0 after the missing-address toast. The contacts refusal ("请选择联系人"), the bank-card refusal ("请先获取验证码", after a card number different from CARD is typed) and the operator refusal ("请输入服务密码") only wait for their toasts. I am adding status asserts for contacts, bankCard and operator at those points. Identity has already been passed for the bank-card part, so only bankCard is expected to stay 0 there.

The liveness test has the same gap. After the SDK finishes with RESULT_CANCELED and the toast 活体检测失败：STID_E_API_KEY_INVALID, nothing checks that the row and the backend status are still unpassed. Only then is a passing result handed back by hand. I am asserting that row 1 still reads 去认证 and that status("living") is 0 at that moment. That way the later 2 clearly comes from the hand-delivered id and not from the refusal.

The third gap is the contacts provider. Its query already returns an empty phone cursor for any selection argument other than "7", but no test ever picks such a contact. With "7" the screen shows 13800138000, built from "138 0013-8000". With "8" the phone cursor has no rows, so there is no number to show. A new test covers two cases. First a cancelled pick, which returns RESULT_CANCELED with null data and must leave tv_contacts exactly as it was. Then a pick of contact 8, after which tv_contacts must contain no digit.

I do not assert what the field shows instead, because a display name might appear. A relation is still chosen through the popup, so the only thing missing is the number. Submitting must then give the same "请选择联系人" refusal the missing-fields test expects, and status("contacts") must stay 0.

The class comment has to change with this, since it names recognise, passIdentity and passAll as the helpers that move an account forward. It will mention the per-check helpers too. The other comments stay true: passAll still asserts all five statuses, and the dataAgreement comment still describes "the contacts check".

Together the new cases pin down three things. Each of the five checks unlocks strictly in order and shows the right label at every stage. Every refusal the file triggers leaves its status at 0. And a contact pick that yields no number is treated as no contact at all.

@@ -5,9 +5,9 @@
  * and phone-state permissions. Tests drive the screens by taps and by answering what the app asks
  * for: camera photos written to the requested file, a contacts provider, permission and activity
  * results. They then read the account through status, expecting 2 after a completed check and 0
- * after a refused one. recognise, passIdentity and passAll move an account forward as a plain
- * client, so a test can begin at a later step; passAll also asserts that all five statuses reach
- * 2.
+ * after a refused one. recognise, passIdentity, the other per-check pass helpers and passAll move
+ * an account forward as a plain client, so a test can begin at a later step or advance one check
+ * at a time; passAll runs all five in order and also asserts that all five statuses reach 2.
  */
 package com.fennoria.bianld.privilege;
 
@@ -147,6 +147,51 @@
         waitFor("the privilege", () -> text(c, R.id.tv_privilege_status).contains("恭喜您拥有特权，您的授信额度为5000.00元"));
     }
 
+    // ---- job 24: the checks unlock one at a time
+    @Test
+    public void myPrivilegeOpensEachCheckOnlyInItsTurn() throws Exception {
+        String[] keys = {"identity", "living", "bankCard", "contacts", "operator"};
+        String[] opens = {IdCardAuthActivity.class.getName(), SilentLivenessActivity.class.getName(),
+                BankCardAuthActivity.class.getName(), AddressAuthActivity.class.getName(),
+                OperatorAuthFirstStepActivity.class.getName()};
+        for (int passed = 0; passed <= 5; passed++) {
+            // Each step is advanced through the backend, so a new screen is launched to read it.
+            MinePrivilegeActivity a = launch(MinePrivilegeActivity.class);
+            RecyclerView list = checks(a, passed);
+            if (passed == 5) {
+                waitFor("all passed", () -> text(a, R.id.tv_privilege_status).contains("快去完成申请"));
+            }
+            assertEquals("submit with " + passed + " passed", passed == 5, a.findViewById(R.id.tv_submit).isEnabled());
+            // Every row but the current one, passed or not yet reachable, starts nothing.
+            for (int i = 0; i < 5; i++) {
+                if (i == passed) continue;
+                drainStarted(a);
+                list.getChildAt(i).performClick();
+                idle();
+                assertNothingStarted(a, keys[i] + " with " + passed + " passed");
+            }
+            if (passed < 5) {
+                drainStarted(a);
+                list.getChildAt(passed).performClick();
+                idle();
+                if (passed == 1) {
+                    // The liveness screen is started for a result, as in the liveness test.
+                    ShadowActivity.IntentForResult live = shadowOf(a).getNextStartedActivityForResult();
+                    assertNotNull("living opens", live);
+                    assertEquals(opens[1], live.intent.getComponent().getClassName());
+                    assertEquals(101, live.requestCode);
+                } else {
+                    Intent next = nextStarted();
+                    assertNotNull(keys[passed] + " opens", next);
+                    assertEquals(opens[passed], next.getComponent().getClassName());
+                }
+                assertEquals(keys[passed] + " not yet passed", 0, status(keys[passed]));
+                pass(passed);
+                assertEquals(keys[passed] + " passed", 2, status(keys[passed]));
+            }
+        }
+    }
+
     // ---- job 23
     @Test
     public void dataAgreementOpensThePageThenTheSignedPdf() throws Exception {
@@ -163,7 +208,7 @@
                 web.getStringExtra("intent_h5_url"));
 
         // After the contacts check, the same link opens the signed PDF instead of the web page.
-        post("riskController/contactAuthtication", "{\"contactMobile\":\"13800138000\",\"relation\":1}");
+        passContacts();
         MinePrivilegeActivity b = launch(MinePrivilegeActivity.class);
         TextView signed = b.findViewById(R.id.tv_agreement);
         Intent[] pdf = new Intent[1];
@@ -216,6 +261,32 @@
         click(a, R.id.tv_submit);
         awaitStart(OperatorAuthFirstStepActivity.class);
         assertEquals(2, status("contacts"));
+    }
+
+    @Test
+    public void contactsCheckKeepsNothingFromACancelledOrNumberlessPick() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AddressAuthActivity a = launch(AddressAuthActivity.class);
+        String before = text(a, R.id.tv_contacts);
+        // A cancelled pick returns no data and must leave the field as it was.
+        click(a, R.id.iv_address);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.tv_contacts));
+        // Contact 8 exists, but the provider gives it no number, so no number may be shown.
+        click(a, R.id.iv_address);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertFalse("no number is shown", text(a, R.id.tv_contacts).matches("(?s).*\\d.*"));
+        // With a relation chosen, only the missing number stops the submit.
+        click(a, R.id.iv_down);
+        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        assertEquals("配偶", text(a, R.id.tv_relation));
+        click(a, R.id.tv_submit);
+        waitForToast("请选择联系人");
+        assertEquals(0, status("contacts"));
     }
 
     // ---- job 26
@@ -272,6 +343,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).getResultCode());
         assertEquals("STID_E_API_KEY_INVALID", shadowOf(sdk).getResultIntent().getStringExtra(SilentLivenessActivity.EXTRA_RESULT_CODE));
         assertEquals("活体检测失败：STID_E_API_KEY_INVALID", ShadowToast.getTextOfLatestToast());
+        // The SDK's refusal leaves the check unpassed, both on the row and in the backend.
+        assertEquals("去认证", text(list.getChildAt(1), R.id.tv_auth_status));
+        assertEquals(0, status("living"));
 
         // A passing result is handed back by hand, carrying a liveness id in the same
         // LV-plus-mobile form that passAll sends.
@@ -349,6 +423,7 @@
         AddressAuthActivity contacts = launch(AddressAuthActivity.class);
         click(contacts, R.id.tv_submit);
         waitForToast("请选择联系人");
+        assertEquals(0, status("contacts"));
 
         ConfirmIdCardActivity confirm = launch(ConfirmIdCardActivity.class, new Intent(app(), ConfirmIdCardActivity.class)
                 .putExtra("intent_id_card_data", new Gson().fromJson(recognise(), IdCardAuthResultBean.class)));
@@ -368,10 +443,13 @@
         ((EditText) bank.findViewById(R.id.et_bank_card_code)).setText("6222021234567890123");
         click(bank, R.id.tv_submit);
         waitForToast("请先获取验证码");
+        // Identity has passed by now, but the refused card leaves the bank-card status at 0.
+        assertEquals(0, status("bankCard"));
 
         OperatorAuthFirstStepActivity operator = launch(OperatorAuthFirstStepActivity.class);
         click(operator, R.id.tv_submit);
         waitForToast("请输入服务密码");
+        assertEquals(0, status("operator"));
     }
 
     // ---- the operator task: resumed from the first step, wrong codes, the picture code, failure, and a passed check
@@ -452,6 +530,33 @@
         return sb.toString();
     }
 
+    /** Waits until the list shows its five checks, the first passed of them passed and the rest not. */
+    private static RecyclerView checks(MinePrivilegeActivity a, int passed) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_privilege);
+        waitFor(passed + " checks passed", () -> {
+            if (list.getChildCount() != 5) return false;
+            for (int i = 0; i < 5; i++) {
+                if (!(i < passed ? "已认证" : "去认证").equals(text(list.getChildAt(i), R.id.tv_auth_status))) return false;
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** Drops every start the app has asked for so far, plain or for a result. */
+    private static void drainStarted(Activity a) throws Exception {
+        // Both queues are emptied, so a later check sees only what the next tap starts.
+        while (nextStarted() != null) {
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    private static void assertNothingStarted(Activity a, String what) throws Exception {
+        assertNull(what, nextStarted());
+        assertNull(what, shadowOf(a).getNextStartedActivityForResult());
+    }
+
     private static int status(String check) throws Exception {
         // The status is read from account.certificationMap.<check>.status of the current user's
         // info.
@@ -511,22 +616,51 @@
                 + id.get("idNumber").getAsString() + "\"}");
     }
 
-    /** All five checks done as a client of the backend (the liveness id as the vendor's screen would return it). */
-    private void passAll() throws Exception {
-        passIdentity();
+    /** The liveness check passed with the id the vendor's screen would return. */
+    private void passLiving() throws Exception {
         post("riskController/livingAuthtication", "{\"livenessId\":\"LV-" + mobile + "\"}");
+    }
+
+    private void passBankCard() throws Exception {
         // Binding takes two calls: the send returns a requestNo, which is confirmed with the last
         // SMS code sent to this mobile.
         String no = post("riskController/sendBindCardVerifyCode", "{\"bankCode\":\"ICBC\",\"bankCardCode\":\"" + CARD + "\",\"mobile\":\""
                 + mobile + "\"}").get("requestNo").getAsString();
         post("riskController/bindCardConfirm", "{\"requestNo\":\"" + no + "\",\"mobileCode\":\"" + server.lastSmsCode(mobile) + "\"}");
+    }
+
+    private static void passContacts() throws Exception {
         post("riskController/contactAuthtication", "{\"contactMobile\":\"13800138000\",\"relation\":1}");
+    }
+
+    private void passOperator() throws Exception {
         // The password check returns a taskId and token. The task is then answered with the SMS
         // code (taskStatus 0) and closed (taskStatus 1).
         JsonObject t = post("riskController/operatorPasswordCheck", "{\"phoneNo\":\"" + mobile + "\",\"servicePassword\":\"123456\"}");
         String task = "\"taskId\":\"" + t.get("taskId").getAsString() + "\",\"token\":\"" + t.get("token").getAsString() + "\"";
         post("riskController/accreditAuthtication", "{" + task + ",\"taskStatus\":0,\"verificationCode\":\"" + server.lastSmsCode(mobile) + "\"}");
         post("riskController/accreditAuthtication", "{" + task + ",\"taskStatus\":1}");
+    }
+
+    /** Passes the check in the given row of the privilege list: 0 identity to 4 operator. */
+    private void pass(int row) throws Exception {
+        switch (row) {
+            case 0: passIdentity(); break;
+            case 1: passLiving(); break;
+            case 2: passBankCard(); break;
+            case 3: passContacts(); break;
+            case 4: passOperator(); break;
+            default: throw new IllegalArgumentException("no check in row " + row);
+        }
+    }
+
+    /** All five checks done as a client of the backend (the liveness id as the vendor's screen would return it). */
+    private void passAll() throws Exception {
+        passIdentity();
+        passLiving();
+        passBankCard();
+        passContacts();
+        passOperator();
         // Each assertion is labelled with its check's name.
         for (String c : new String[]{"contacts", "identity", "living", "bankCard", "operator"}) assertEquals(c, 2, status(c));
     }
